The check-out model's setters are named inconsistently. Most follow the camel-case field names, but one uses "CheckOut" with a capital O, and two keep snake case (return_dp_checkout and return_dp). There are explanatory comments only to excuse these names. Anyone filling in a check-out request has to remember which spelling each field uses.

Every setter should follow the same camel-case naming as its field. The existing spellings should keep working so the current check-out screens compile unchanged and send exactly the same JSON. The old names should be clearly marked as ones to move away from.

The class is a single Gson model for the branch_admin/checkout call. It decodes status and message, and it carries write-only request fields, each tied to its JSON key by @SerializedName and @Expose. Most setters follow the field names: setTanggalCheckout, setStatusFacilitiesCheckout, setKeteranganCheckout. Three do not. setRoomFacilitiesCheckOut has a capital O. setReturn_dp_checkout and setReturn_dp use snake case, copying the JSON keys instead of the fields. The class already has two javadoc blocks whose only purpose is to explain these oddities. That is a sign the names are the problem, not something that should be documented over and over.

The mismatch has no effect on the wire. Gson reads the private fields, not the methods, so the keys come from the annotations whatever the setters are called. The cost falls on whoever writes a caller. They have to look up which spelling each setter uses, and the mix invites mistakes such as reaching for setReturnDp and finding it does not exist.

I want every setter named after its field. The three irregular ones become setRoomFacilitiesCheckout, setReturnDpCheckout and setReturnDp, taking the place of the current methods in the same spots, between the setters that already follow the pattern. Their bodies are the same plain assignments as before. The two comments that justified the odd names go away, because there is nothing left to justify.

Renaming outright is not possible. Both check-out fragments call setRoomFacilitiesCheckOut, setReturn_dp_checkout and setReturn_dp today. Dropping those names would break them, and the fragments are outside this change. So the old names stay as @Deprecated aliases, with a javadoc @deprecated tag pointing at the new method. Each alias forwards to its camel-case counterpart instead of assigning the field again. That way the assignment for each field lives in exactly one method, and the aliases cannot drift from the real setters later.

I put the aliases together at the end of the class under one plain block comment. The comment says why they exist and that the JSON keys come from the annotations, not the method names. Keeping them in one place lets the main body read as a uniform list of setters, and the legacy spellings sit together where they can be removed once the fragments switch over. The other option is to leave each alias next to its replacement, but that interleaves deprecated and current methods and brings back the visual clutter this refactor is meant to remove.

Two comments need updating. The field comment on returnDpCheckout says the two deposit keys have separate setters and that setting one does not fill the other. That is still true, and I name the new setters, setReturnDpCheckout and setReturnDp, so the comment points readers at the right methods. The file header describes the object as request plus reply. I add one sentence saying setters follow the camel-case field names and the older spellings remain as deprecated aliases at the end of the class, so a reader who meets a deprecation warning knows where to look.

The behaviour stays exactly as it is. Take the call in both fragments, setReturn_dp(edDepositValue.getText().toString()), with the text "500000". Today that assigns returnDp and Gson writes "return_dp":"500000". With the new lines, setReturn_dp forwards to setReturnDp, which assigns the same returnDp field, so the body is still "return_dp":"500000". Similarly, setRoomFacilitiesCheckOut(facility) with a facility string of "AC, TV" ends up in roomFacilitiesCheckout either way and is sent under room_facilities_checkout. Nothing changes about which fields are null, so a fragment that never calls setUserId or setTanggalCheckout still leaves those keys null as before.

There are a few edge cases. The new method names do not clash with anything: setRoomFacilitiesCheckout differs from the alias only in case, which Java treats as a separate method, and there are no overloads taking the same parameter type. Gson ignores methods entirely, so adding three methods cannot add or rename a serialized key. @Deprecated on a public method only produces a compiler note in the callers, not an error, so both fragments keep compiling. No getters are involved, because the request fields were write-only and stay that way.

Outside this class, the two fragments should eventually call the new names so the deprecation notes disappear. That is their own change and is not needed for this one to be correct. BaseApiService passes the object as a @Body and depends only on the fields, so it needs nothing.

A small test should pin down that the aliases and the new setters are interchangeable on the wire. One test builds a CheckOut with setRoomFacilitiesCheckOut, setReturn_dp_checkout and setReturn_dp. A second builds one with the camel-case setters and the same values. Both are serialized with a plain Gson instance, and the test asserts the JSON strings are equal and contain room_facilities_checkout, return_dp_checkout and return_dp with those values. A second assertion that setting only return_dp leaves return_dp_checkout absent from the output keeps the separate-keys promise in the field comment honest.

@@ -1,7 +1,8 @@
 /*
  * Check-out request and reply in one object. The caller sets the identity keys, the cico_id that
  * the CheckIn fetch reply also carries, and the check-out details. Only status and message are
- * decoded back, and every request field is write-only.
+ * decoded back, and every request field is write-only. Setters follow the camel-case field names;
+ * the older spellings remain as deprecated aliases at the end of the class.
  */
 package com.selvitro.homia.modelBA;
 
@@ -41,8 +42,8 @@
     @Expose
     private String statusFacilitiesCheckout;
     /**
-     * return_dp_checkout and return_dp are separate keys with separate setters. Setting one does
-     * not fill the other, so each key needs its own setter call.
+     * return_dp_checkout and return_dp are separate keys with separate setters, setReturnDpCheckout
+     * and setReturnDp. Setting one does not fill the other, so each key needs its own setter call.
      */
     @SerializedName("return_dp_checkout")
     @Expose
@@ -82,11 +83,7 @@
         this.tanggalCheckout = tanggalCheckout;
     }
 
-    /**
-     * Spelled CheckOut with a capital O, unlike setTanggalCheckout and setKeteranganCheckout; the
-     * JSON key room_facilities_checkout is unaffected by the method name.
-     */
-    public void setRoomFacilitiesCheckOut(String roomFacilitiesCheckout) {
+    public void setRoomFacilitiesCheckout(String roomFacilitiesCheckout) {
         this.roomFacilitiesCheckout = roomFacilitiesCheckout;
     }
 
@@ -94,19 +91,44 @@
         this.statusFacilitiesCheckout = statusFacilitiesCheckout;
     }
 
-    /**
-     * These two setters keep snake case while the rest of the class uses camel case; only the
-     * method names differ, since the JSON keys come from the annotations.
-     */
-    public void setReturn_dp_checkout(String returnDpCheckout) {
+    public void setReturnDpCheckout(String returnDpCheckout) {
         this.returnDpCheckout = returnDpCheckout;
     }
 
-    public void setReturn_dp(String returnDp) {
+    public void setReturnDp(String returnDp) {
         this.returnDp = returnDp;
     }
 
     public void setKeteranganCheckout(String keteranganCheckout) {
         this.keteranganCheckout = keteranganCheckout;
     }
+
+    /*
+     * Older spellings kept so existing callers compile unchanged. Each one only forwards to its
+     * camel-case counterpart; the JSON keys come from the field annotations, not from these names.
+     */
+
+    /**
+     * @deprecated use {@link #setRoomFacilitiesCheckout(String)}.
+     */
+    @Deprecated
+    public void setRoomFacilitiesCheckOut(String roomFacilitiesCheckout) {
+        setRoomFacilitiesCheckout(roomFacilitiesCheckout);
+    }
+
+    /**
+     * @deprecated use {@link #setReturnDpCheckout(String)}.
+     */
+    @Deprecated
+    public void setReturn_dp_checkout(String returnDpCheckout) {
+        setReturnDpCheckout(returnDpCheckout);
+    }
+
+    /**
+     * @deprecated use {@link #setReturnDp(String)}.
+     */
+    @Deprecated
+    public void setReturn_dp(String returnDp) {
+        setReturnDp(returnDp);
+    }
 }
